A flag change is reported to the server at once, which is right, but it carries the current validator status with it. If that status is an error that has only just appeared, the error reaches the server before it has lasted the required error timeout. Only errors that persist should be reported.

In run() a change is sent when either the status or the flags differ from what was last sent. The condition lets it through when the status is Ok, when the flags changed, or when the error has lasted ERROR_TIMEOUT since lastChange. The DeviceStatus is always built from ls, the current status. So a flag change alone opens the gate, and ls rides along even if it is an error the validator reported a few seconds ago. That error then becomes serverStatus and is saved through setCashAcceptorStatus, which bypasses the timeout that exists to filter out brief errors.

I keep the existing gate untouched and only choose which status goes out. If ls is not Ok, the timeout has not run out, and something has been sent before, the block sends serverStatus with the new flags. Inside the block, a status that is not yet due means the flags must differ, so a real flag change is still sent. Rewriting the gate itself looks tempting, but at startup serverStatus is null. A restored error with no flags would then go out immediately, where today it waits the timeout. Falling back to ls when serverStatus is null keeps the startup behaviour exactly as it is.

lastChange must not be reset when the error is held back, or it would wait a whole extra period. So lastChange = now only applies when the current status is the one sent. serverStatus becomes the status actually sent. On later passes ls still differs from it, the flags match, and the timeout branch reports the error once it has lasted. RejectObserver also moves lastChange when it sets the jam flag, so the wait probably counts from the flag change in that case.

Example: serverStatus is Ok with flags 0. An error E arrives at t=0 and the jam flag is set at t=30s, which moves lastChange to 30s. On the pass at t=40s the present code sends E with flags 1. The new code sends Ok with flags 1, leaves lastChange at 30s, and sends E on the first pass after t=210s if it still holds. When ls is Ok, or the error has already timed out, the result is the same as today. A test should check that the held-back error is sent later without sending the flags twice.

@@ -163,19 +163,28 @@
             int flags = localFlags;
             // A change is sent only if it differs from what was last sent. Ok and flag changes go
             // at once; an error status alone must persist ERROR_TIMEOUT, 180,000 ms, since
-            // lastChange. Until the validator has given its device info nothing is sent.
+            // lastChange, and a flag change does not carry such an error along early. Until the
+            // validator has given its device info nothing is sent.
             if((ls != serverStatus || flags != serverFlags) && validator.getInfo() != null
                     && (ls == ValidatorStatus.Ok || flags != serverFlags || (now - lastChange) >= ERROR_TIMEOUT)) {
                 log.debug("Изменился статус устройства " + validator + " текущий: " + ls + " fl=" + localFlags + " удаленный: " + serverStatus + " fl=" + serverFlags);
                 log.debug("Отсылаем статус на сервер");
                 boolean result = false;
                 // The device class is read on every send.
-                DeviceStatus ds = new DeviceStatus(Short.valueOf(validator.getInfo().getDeviceClass()), ls.getCode(), flags);
+                // An error that has not yet lasted ERROR_TIMEOUT is held back: the status last sent
+                // goes out with the new flags instead.
+                ValidatorStatus st = ls;
+                if(ls != ValidatorStatus.Ok && serverStatus != null && (now - lastChange) < ERROR_TIMEOUT) {
+                    st = serverStatus;
+                }
+                DeviceStatus ds = new DeviceStatus(Short.valueOf(validator.getInfo().getDeviceClass()), st.getCode(), flags);
                 server.sendStatus(ds);
-                // lastChange moves here as well, so a later error status must again wait the full
-                // timeout.
-                lastChange = now;
-                serverStatus = ls;
+                // lastChange moves here as well when the current status is sent, so a later error
+                // status must again wait the full timeout. A held-back error keeps its own time.
+                if(st == ls) {
+                    lastChange = now;
+                }
+                serverStatus = st;
                 serverFlags = flags;
                 try {
                     // The sent state is also saved, and the constructor restores it as the local
